When a feature callback throws, the isolation helpers record the failure and return one fixed fallback value that the caller picked before the call. A caller cannot choose its fallback from what actually went wrong, for example from which phase failed or from the reason text. It also cannot build a fresh fallback per failure. Callers want a way to compute the fallback from the recorded failure itself. The failure should still be reported to the sink first, exactly as today. The existing fixed-value calls must keep behaving exactly as they do now.

The five-argument `callIsolated` wraps `action.get()` in a try block that catches only `RuntimeException`. In the catch it builds a `FeatureFailure` from the feature id, the feature class name, `context.phase()`, the context class name, a reason and the exception itself. It hands that to the sink and then returns `fallbackValue`. The fallback is an ordinary value argument, evaluated before the action ever runs. So the caller decides what to return on failure without knowing whether a failure will happen or what it will look like. The failure record is the richest description of the problem the helper has, but it only ever goes to the sink and never back to the code that has to choose a substitute result.

This matters for the pricing path. `QuoteResolver` calls `callIsolated` to get a `QuoteAdjustment`, so it probably passes a prepared neutral adjustment as the fallback. If it wanted to react differently depending on the phase or reason, it would have to wire a custom sink that stashes the last failure and read it back afterwards. That is awkward and not safe if the same sink is shared across features.

I want a variant that takes a `Function<? super FeatureFailure, ? extends T>` in place of the fixed value. It applies that function to the very failure object that was just recorded and returns its result. To keep one code path, the existing five-argument `callIsolated` becomes a thin delegate that passes `failure -> fallbackValue`. Building the failure moves into a private helper so the reason rule (message, or the simple class name when the message is null) lives in exactly one place, with its comment kept beside it. There is also a sinkless version that passes `FeatureFailureSink.ignore()`, mirroring how the existing sinkless overloads work.

I am giving the new entry point its own name, `callIsolatedOrElse`, rather than adding more `callIsolated` overloads. A four-argument `callIsolated(feature, context, action, null)` would otherwise be ambiguous between `T fallbackValue` and a function parameter. Any caller that today passes a null fallback would stop compiling. With a separate name, every existing `callIsolated` and `runIsolated` call resolves exactly as before. That includes the `runIsolated` calls made from `CycleCoordinator` and `TradePipeline`, and the `callIsolated` call in `QuoteResolver`.

The order inside the catch stays: record first, then produce the fallback. If the sink throws, the exception propagates and the fallback function is never consulted, just as the fixed value is never returned today. If the fallback function itself throws a `RuntimeException`, that also propagates out of the helper, after the failure has been recorded. It is caller code running outside the isolated action, the same way a throwing sink is treated. I am extending the existing comment about what escapes to say so. `Error`s still are not caught. A function that returns null is allowed, and its null is returned, which matches passing a null fallback value today.

Null checks: the new method checks feature, context, action, fallback and failureSink, in that order and with the same messages as before for the shared arguments. The delegating `callIsolated` always supplies a non-null lambda, so its null argument errors still name "feature", "context", "action" or "failureSink" exactly as they do now.

Take an action that throws `new IllegalStateException()` during some phase. Under the current lines, `callIsolated(feature, context, action, X, sink)` records a failure with reason "IllegalStateException" and returns X. Under the new lines the same call records the identical failure and still returns X, through `failure -> X`. The new `callIsolatedOrElse(feature, context, action, f, sink)` records the same failure and then returns `f.apply(failure)`. The argument is the same instance the sink received. When the action succeeds and returns Y, all three forms return Y, and neither the sink nor the function is touched.

The class header comment says every overload ends in the five-argument `callIsolated` and that the overloads without a sink pass one that discards failures. The first part becomes false, so I am rewording it to describe the new chain and the failure-derived fallback. I also need the `java.util.function.Function` import next to `Supplier`.

Tests should check several things. The function receives the same `FeatureFailure` the sink recorded, including the simple-class-name reason for a message-less exception. The function is not called on success. A throwing sink prevents the function from running. An exception from the function propagates. The existing `callIsolated` with a null fallback still returns null after a failure.

@@ -1,12 +1,15 @@
 /*
  * Wraps feature callbacks so that a RuntimeException thrown by a feature is caught, reported to a
  * failure sink and replaced by a fallback value instead of reaching the caller. The runIsolated
- * overloads adapt a Runnable to a Supplier with a null fallback. Every overload ends in the
- * five-argument callIsolated, and the overloads without a sink pass one that discards failures.
+ * overloads adapt a Runnable to a Supplier with a null fallback. The callIsolated overloads use a
+ * fixed fallback value, while callIsolatedOrElse derives the fallback from the recorded failure.
+ * Every overload ends in the five-argument callIsolatedOrElse, and the overloads without a sink
+ * pass one that discards failures.
  */
 package org.dallenor.dynatrade.feature;
 
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,25 +55,53 @@
             @NotNull Supplier<T> action,
             T fallbackValue,
             @NotNull FeatureFailureSink failureSink) {
+        return callIsolatedOrElse(feature, context, action, failure -> fallbackValue, failureSink);
+    }
+
+    public static <T> T callIsolatedOrElse(
+            @NotNull RuntimeFeature feature,
+            @NotNull RuntimeFeatureContext context,
+            @NotNull Supplier<T> action,
+            @NotNull Function<? super FeatureFailure, ? extends T> fallback) {
+        return callIsolatedOrElse(feature, context, action, fallback, FeatureFailureSink.ignore());
+    }
+
+    public static <T> T callIsolatedOrElse(
+            @NotNull RuntimeFeature feature,
+            @NotNull RuntimeFeatureContext context,
+            @NotNull Supplier<T> action,
+            @NotNull Function<? super FeatureFailure, ? extends T> fallback,
+            @NotNull FeatureFailureSink failureSink) {
         Objects.requireNonNull(feature, "feature");
         Objects.requireNonNull(context, "context");
         Objects.requireNonNull(action, "action");
+        Objects.requireNonNull(fallback, "fallback");
         Objects.requireNonNull(failureSink, "failureSink");
         // Only RuntimeException is caught; Errors still propagate, and so does any exception
-        // thrown by the sink itself.
+        // thrown by the sink itself or by the fallback function.
         try {
             return action.get();
         } catch (RuntimeException exception) {
-            // The reason falls back to the exception's simple class name when the message is null,
-            // so new IllegalStateException() is recorded with reason "IllegalStateException".
-            failureSink.record(new FeatureFailure(
-                feature.id(),
-                feature.getClass().getName(),
-                context.phase(),
-                context.getClass().getName(),
-                exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage(),
-                exception));
-            return fallbackValue;
+            // The failure is recorded before the fallback is computed, and the fallback function
+            // receives the same instance the sink was given.
+            final FeatureFailure failure = describeFailure(feature, context, exception);
+            failureSink.record(failure);
+            return fallback.apply(failure);
         }
     }
+
+    private static FeatureFailure describeFailure(
+            RuntimeFeature feature,
+            RuntimeFeatureContext context,
+            RuntimeException exception) {
+        // The reason falls back to the exception's simple class name when the message is null,
+        // so new IllegalStateException() is recorded with reason "IllegalStateException".
+        return new FeatureFailure(
+            feature.id(),
+            feature.getClass().getName(),
+            context.phase(),
+            context.getClass().getName(),
+            exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage(),
+            exception);
+    }
 }
